An expandable group always reopens in whatever fold state the user last left it, so a layout author cannot make a group start in its configured default on every visit. Let a layout set the parameter "rememberState" to "false" to get that; other layouts must behave as today.

At init the widget asks the user's settings for a fold state, and the layout's "defaultState" only matters when nothing usable comes back. The other half is tryStore, which goes straight to the user data with the current value of the hidden field. Neither half consults the layout on whether to use the stored state, so "defaultState" is really a first-visit default: once a user has a stored state, the layout author has no further say. For a group of rarely used fields that should always begin folded, that is the wrong outcome.

I want a layout parameter, "rememberState", read through the same LayoutUtil.getLayoutParameter call that the widget already uses for "defaultState". It defaults to "true", and only the exact value "false" turns remembering off, so a layout that does not mention it keeps its present behaviour. Both halves have to honour it. Skipping only the read would leave pointless writes to the user's settings, and skipping only the write would let an old stored value keep winning. I considered not registering the Ajax listener at all in this mode, but the client function probably still sends its event when the group is toggled, so returning early from tryStore is the safer choice.

Take a user whose stored state is "collapsed" and a layout with "defaultState" set to "expanded". Today foldState becomes "collapsed" and the group opens folded. With "rememberState" set to "false", foldState stays null past the try block and the layout default applies, giving "expanded". With the parameter absent or "true", the result is still "collapsed".

Values already stored are left alone, so switching the parameter back on brings the user's old state back. The class comment describes the stored state as unconditional and needs a sentence on the exception. A test should pin down that with "false" a stored value is ignored at init and tryStore leaves the user data untouched, and that without the parameter both reading and storing still happen.

@@ -6,6 +6,8 @@
  * "expanded". The state is held in a hidden field: an Ajax event listener decodes that field and
  * calls tryStore, and decodeSelf also decodes it on ordinary requests. localRender uses the state
  * as a CSS class and passes the group and field ids to the client function p_makeExpandable.
+ * If the layout parameter "rememberState" is "false", the user's settings are neither read nor
+ * written, and the group starts in its "defaultState".
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -75,10 +77,11 @@
 		String foldState = null;
 
 		try {
-			UserData userData = getUserData();
 			// A CMException is logged rather than thrown, so a user whose settings cannot be read
 			// still gets the layout default below.
-			foldState = getFoldState(userData);
+			if (isFoldStateRemembered()) {
+				foldState = getFoldState(getUserData());
+			}
 		} catch (CMException e) {
 			LOG.log(Level.WARNING, "Couldn't get navigation frame settings from user",
 					e);
@@ -95,7 +98,16 @@
 		return foldState;
 	}
 
+	// Only the exact value "false" turns remembering off.
+	private boolean isFoldStateRemembered() {
+		return !"false".equals(LayoutUtil.getLayoutParameter("rememberState", "true",
+				getLayoutDefinition(), getPolicy()));
+	}
+
 	public void tryStore() {
+		if (!isFoldStateRemembered())
+			return;
+
 		try {
 			UserData userData = getUserData();
 			String value = state.getValue();
